A sleep record keeps deep, light, REM and awake durations next to a separate totalDuration, but nothing relates them. totalDuration holds whatever the caller passed. Every screen that wants time asleep or a sleep-efficiency figure has to add up the stages itself. There is also no way to tell whether a stored total matches its stages, or to bring it back in line. The record should answer these questions itself: time asleep, the sum of all stages, efficiency as a percentage, and whether the total agrees. It should also let a caller set the stages together with a matching total, or realign an existing total. Storage and existing accessors must behave as before.

The entity is a plain holder. Every field is public and has a getter and setter that copy the value straight through. The full constructor assigns each argument to the field of the same name. The header comment says so outright: nothing checks or relates values, so totalDuration and the four stage durations hold whatever the caller supplied. The comment on totalDuration gives the concrete case. With deep 120, light 200, rem 60 and awake 20, a caller may still pass 380, and the object will store 380 without complaint.

That is a real gap for a sleep record, because the stages and the total describe the same night. Callers already reach for these numbers piecemeal. The view model pulls getDeepSleepDuration, getLightSleepDuration, getRemSleepDuration and getAwakeDuration one by one into its own record. An activity reads getTotalDuration on its own. Anything that wants time asleep or an efficiency percentage has to redo the arithmetic in each place, and each place decides for itself whether awake time counts and what to do when the total is zero. Since the stored total is not derived, a record built with the fourteen-argument constructor can disagree with its own stages, and there is no way to notice.

I want the record to answer these questions itself, with read-only helpers that compute from the stored fields on every call. Time asleep is deep plus light plus REM. The stage sum adds awake time to that. A consistency check compares the stored totalDuration with the stage sum. Efficiency is the asleep share of the stage sum as a whole percentage. For writing, I want one call that sets all four stages and stores their sum as the total. I also want a second call that realigns the total of an existing record, for example one loaded from storage or built through the long constructor, and reports whether it had to change anything.

The obvious alternative the code suggests is to make getTotalDuration, or setTotalDuration, derive the value from the stages. I am not doing that. The totalDuration field is public and is probably bound straight into a database column by the DAO, which writes fields by value. The constructor stores the total as given, and an activity reads getTotalDuration expecting exactly what was saved. Changing what that getter returns would silently change what existing screens show and what gets persisted. Keeping the stored value untouched and adding helpers beside it means nothing a caller does today behaves differently. The realignment becomes an explicit choice rather than a side effect.

I also considered validating in the constructor and setters, for example by rejecting a total that disagrees with the stages. That would break the test script and any code that builds a record in steps: set the total first, then the stages one at a time, with the record inconsistent in between. Throwing from a plain setter is also not in this file's style. A check the caller can ask for fits better.

For efficiency, the question is which denominator to use. I use the stage sum rather than the stored totalDuration. Then the figure is self-consistent even when the total is off, and it cannot exceed 100 for ordinary non-negative stages. When the stage sum is zero or negative the method returns 0 instead of dividing by zero. A default instance, where every int field is 0, therefore gives 0. The multiplication by 100 is done in long arithmetic before dividing, so a large asleep duration cannot overflow int on the way. The result fits in an int for ordinary non-negative stages because it is then at most 100.

The sums themselves are plain int addition of the stored values. I am not adding range checks. Negative values pass through, as they do everywhere else in the class. With negative stages the efficiency can fall outside 0 to 100, and I say so in the doc comment rather than hiding it. Overflow of the plain sum would need stage values far beyond any real night, so I leave the sum as int to match the field type of totalDuration and keep the comparison exact.

Take the example from the field comment. Deep 120, light 200, rem 60, awake 20, and a total of 380. Today the record holds those numbers and nothing more can be learned from it. With the helpers, getAsleepDuration gives 380 and getStageDurationSum gives 400. isTotalDurationConsistent is false because 380 differs from 400. getSleepEfficiency is 380 times 100 divided by 400, which is 95. Calling syncTotalDuration stores 400 and returns true. A second call finds nothing to change and returns false. A fresh no-argument instance gives asleep 0, sum 0, consistent true and efficiency 0, and syncTotalDuration returns false.

setStageDurations takes the four stages in the same order the constructor lists them: deep, light, rem, awake. It assigns them and then realigns the total through the same path as syncTotalDuration, so both writing routes share one definition of the sum. It leaves awakeTimes, startTime, endTime and every other field as they are. The individual setters and setTotalDuration keep storing values unchecked, as before.

Naming and placement follow the file. The getters sit in alphabetical order, so getAsleepDuration goes before getAwakeDuration, getSleepEfficiency between getSleepDetails and getSleepId, and getStageDurationSum before getStartTime. isTotalDurationConsistent follows getTotalDuration. setStageDurations goes before setStartTime, and syncTotalDuration follows setTotalDuration. Member indentation, the this-prefixed field access and the short doc comments match what is already there.

Nothing here adds a field, so the stored shape of the record does not change. toString still prints the same fields in the same order, and the DAO's bindings are probably unaffected because they read the public fields, not getters. Bean-style serializers that walk getters might pick up the new get and is methods as extra properties. That is worth checking wherever the record is serialized, but it does not touch the database path.

One comment becomes false and must be mended. The header's claim that no method checks or relates values. I rewrite it so the constructors and plain setters still store values unchecked, while a few helpers now sum the stages, compare that sum with the total, give an efficiency, and set or realign a matching total. The field comment on totalDuration stays true as written, since the field is still stored as given.

A test should pin down the 120/200/60/20 case with totals of both 380 and 400: asleep 380, sum 400, efficiency 95, and consistency false then true. It should cover the default instance giving 0 efficiency without throwing. It should check that syncTotalDuration returns true once and false on the next call. It should check that setStageDurations leaves startTime, endTime and awakeTimes untouched. Finally, it should show that setTotalDuration can still store a mismatched value afterwards.

@@ -3,8 +3,11 @@
  * durations, the awake count, a total, two type codes, a sleepId and a free-form details string.
  * Every field is public and also has a plain getter and setter, so direct assignment and accessor
  * calls reach the same state. Instances come from the full constructor, which sets everything but
- * id, or from the no-argument one, which leaves every reference field null. No method checks or
- * relates values, so totalDuration and the stage durations hold whatever the caller supplied.
+ * id, or from the no-argument one, which leaves every reference field null. No constructor or
+ * plain setter checks or relates values, so totalDuration and the stage durations hold whatever the
+ * caller supplied. A few helpers relate them on request: they sum the stages, compare that sum with
+ * totalDuration and give a sleep efficiency, while setStageDurations and syncTotalDuration store a
+ * total that matches the stages.
  */
 package com.calveza.wearsense.app.dao.base;
 
@@ -43,6 +46,15 @@
         public int totalDuration;
         public String sleepDetails;
 
+        /**
+         * Time actually asleep: deep, light and rem added together, in the same unit as those
+         * fields, leaving out awake time. Plain int addition of the stored values, so negative
+         * inputs pass through unchanged.
+         */
+        public int getAsleepDuration() {
+            return this.deepSleepDuration + this.lightSleepDuration + this.remSleepDuration;
+        }
+
         public int getAwakeDuration() {
             return this.awakeDuration;
         }
@@ -87,6 +99,21 @@
             return this.sleepDetails;
         }
 
+        /**
+         * Share of the staged time spent asleep, as a whole percentage rounded down:
+         * getAsleepDuration times 100 divided by getStageDurationSum. Returns 0 when the stage sum
+         * is zero or negative, so a default instance gives 0 rather than dividing by zero. The
+         * stored totalDuration is not used, so a mismatched total does not skew the figure;
+         * negative stage values can push the result outside 0 to 100.
+         */
+        public int getSleepEfficiency() {
+            int stageSum = getStageDurationSum();
+            if (stageSum <= 0) {
+                return 0;
+            }
+            return (int) (((long) getAsleepDuration() * 100L) / stageSum);
+        }
+
         public Long getSleepId() {
             return this.sleepId;
         }
@@ -95,6 +122,14 @@
             return this.sleepType;
         }
 
+        /**
+         * All four stages added together: deep, light, rem and awake. This is what totalDuration
+         * would hold if it were derived; it is computed on each call and never stored by itself.
+         */
+        public int getStageDurationSum() {
+            return getAsleepDuration() + this.awakeDuration;
+        }
+
         public long getStartTime() {
             return this.startTime;
         }
@@ -103,6 +138,15 @@
             return this.totalDuration;
         }
 
+        /**
+         * True when the stored totalDuration equals getStageDurationSum. A default instance is
+         * consistent (all zeros); deep 120, light 200, rem 60 and awake 20 with a total of 380 is
+         * not, since the stages add up to 400.
+         */
+        public boolean isTotalDurationConsistent() {
+            return this.totalDuration == getStageDurationSum();
+        }
+
         public void setAwakeDuration(int awakeDuration) {
             this.awakeDuration = awakeDuration;
         }
@@ -155,12 +199,40 @@
             this.sleepType = sleepType;
         }
 
+        /**
+         * Sets the four stage durations in one call, in the constructor's order, and stores their
+         * sum in totalDuration so the record stays consistent. awakeTimes, startTime, endTime and
+         * the other fields are left as they are; the separate stage setters and setTotalDuration
+         * still store values unchecked.
+         */
+        public void setStageDurations(int deepSleepDuration, int lightSleepDuration, int remSleepDuration, int awakeDuration) {
+            this.deepSleepDuration = deepSleepDuration;
+            this.lightSleepDuration = lightSleepDuration;
+            this.remSleepDuration = remSleepDuration;
+            this.awakeDuration = awakeDuration;
+            syncTotalDuration();
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
         public void setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
+        }
+
+        /**
+         * Replaces totalDuration with getStageDurationSum, for records built through the full
+         * constructor or loaded with a total that disagrees with their stages. Returns true when
+         * the stored total changed and false when it already matched; no other field is touched.
+         */
+        public boolean syncTotalDuration() {
+            int stageSum = getStageDurationSum();
+            if (this.totalDuration == stageSum) {
+                return false;
+            }
+            this.totalDuration = stageSum;
+            return true;
         }
 
         /**
